When a login attempt from this screen goes wrong, the user gets too little help. A failed check or a wrong password shows a toast but leaves the focus where it was, so the user has to find the field alone. A port such as 0 or 70000 passes as valid, and a login that ends with status -1 closes the waiting dialog without a word. Every failed attempt should show a message. Whenever one field is to blame, that field should be focused with its content selected, ready to be retyped. Successful logins should stay silent.

The click handler reads four fields, checks them in a fixed order and shows a toast for the first check that fails. The toast is the only reaction. The `EditText` objects are looked up inside the `getTextString` calls and then dropped, so by the time a check fails, only the strings are left. Nothing in the handler can direct the user to the input that needs attention, although the code knows exactly which check has failed.

The port check has a gap of its own. It rejects only text for which `toIntOrNull` returns null, so any whole number that fits in an `Int` counts as a port. With "70000" in the port field, `port` is 70000, the null test does not apply, and `setLocalDevicePort(70000)` is called. The values "0" and "-5" get through in the same way. None of these can be a usable TCP port, so the attempt goes on with a value that is already known to be wrong, and whatever message follows later is unlikely to mention the port.

The third gap is in `onNext`. It casts the status to an `Int`, throws the result away and dismisses the waiting dialog. The deferred block, however, treats -1 as a failed login, because it hands the device to `DeviceCache` only for other values. It still emits that -1 through `Observable.just`, so it arrives in `onNext` and not in `onError`. The user sees the dialog disappear with no toast, which is exactly what a successful login looks like.

All three gaps come down to the same need: a failed attempt has to say so, and it has to lead to the field at fault when there is one. I therefore keep the four `EditText` references in local values and read the text from them with the same `getTextString` arguments as before. A small private function, `focusForCorrection`, requests the focus for a field and selects its whole content. On an empty field the selection has no effect, so the same function serves both missing and wrong values.

I considered letting that function show the toast as well, since the two calls always go together. That would give it a parameter for the message, and its type depends on how `OperationStrings` and `showToast` are declared, which I would have to check first. Keeping the `showToast` calls where they are avoids the question, and each message stays next to the condition that triggers it. Another option is `setError` on the field, but it would show a second message beside the toast and would need clearing later.

The address check covers two fields with one message, so it has to choose. It focuses the address field if that one is empty, and the port field otherwise. If both are empty, the address comes first, which matches the order in which the condition tests them. The order of the checks stays as it is: user name, password, address, then port. With several fields missing, the user is still told about one at a time, and the focus always agrees with the toast.

For the port I add the range 1 to 65535 to the existing condition and keep `port_error` as the message. With "70000" the new condition is true, so the toast appears, the port field gets the focus with "70000" selected, and the handler returns before `setLocalDevicePort` is reached. With "8000" the condition is false and the port is set as it is today. The null test stays first in the condition, so the compiler can still treat `port` as a non-null `Int` after the early return.

On the asynchronous side, only error 330001 points to a particular field, because it is shown as a wrong password. That branch now also focuses the password field, so typing replaces the rejected value. The branch for every other SDK error keeps its connection message and moves no focus, since the cause there is not one input. Requesting focus has to happen on the main thread. The observer already shows toasts from the same callback, so `applySchedulers` probably delivers results there, but that is worth confirming.

For status -1 I use `hc_public_operational_fail`, the message that also covers errors from outside the SDK. The status carries no cause, so a password or connection message would be a guess, and no field is focused. The value -1 now matters in two places, the cache decision and the message, so it gets a name, `LOGIN_FAILED`, to keep the two in step. For a status of 0 or 5, `onNext` still only dismisses the dialog and shows nothing.

A test should pin down the port limits: 0 and 65536 are rejected with the port message, while 1 and 65535 are accepted. It should check that an empty address with a filled port focuses the address field, and that the reverse focuses the port field. For the callbacks, error 330001 should leave the password field focused with its text selected, and another SDK error should leave the focus alone. A login returning -1 should give exactly one toast, a dismissed dialog and no call to the device cache.

@@ -15,31 +15,41 @@
 
     /**
      * Logging in to the device with the given IP, Port, username, password if
-     * each field is available.
+     * each field is available. Every failed attempt shows a message, and when a
+     * single field is to blame, that field gets the focus.
      */
     override fun onClick(v: View) {
-        val localIp = CommonUtils.getTextString(activity.findViewById<EditText>(R.id.local_ip_et), "local_ip_et")
-        val localPort = CommonUtils.getTextString(activity.findViewById<EditText>(R.id.local_port_et), "local_port_et")
-        val userName = CommonUtils.getTextString(activity.findViewById<EditText>(R.id.username_et), "username_et")
-        val password = CommonUtils.getTextString(activity.findViewById<EditText>(R.id.password_et), "password_et")
-        // Checks run in a fixed order, so only the first missing field is reported: user name,
-        // then password, then address.
+        val localIpField = activity.findViewById<EditText>(R.id.local_ip_et)
+        val localPortField = activity.findViewById<EditText>(R.id.local_port_et)
+        val userNameField = activity.findViewById<EditText>(R.id.username_et)
+        val passwordField = activity.findViewById<EditText>(R.id.password_et)
+        val localIp = CommonUtils.getTextString(localIpField, "local_ip_et")
+        val localPort = CommonUtils.getTextString(localPortField, "local_port_et")
+        val userName = CommonUtils.getTextString(userNameField, "username_et")
+        val password = CommonUtils.getTextString(passwordField, "password_et")
+        // Checks run in a fixed order, so only the first missing field is reported and focused:
+        // user name, then password, then address.
         if (userName.isEmpty()) {
             activity.showToast(OperationStrings.login_user_name_is_null)
+            focusForCorrection(userNameField)
             return
         }
         if (password.isEmpty()) {
             activity.showToast(OperationStrings.login_password_is_null)
+            focusForCorrection(passwordField)
             return
         }
         if (localIp.isEmpty() || localPort.isEmpty()) {
             activity.showToast(OperationStrings.company_addr_is_empty)
+            focusForCorrection(if (localIp.isEmpty()) localIpField else localPortField)
             return
         }
-        // A port that is not a whole number is reported as a port error.
+        // A port that is not a whole number, or lies outside the valid range, is reported as a
+        // port error.
         val port = localPort.toIntOrNull()
-        if (port == null) {
+        if (port == null || port !in MIN_PORT..MAX_PORT) {
             activity.showToast(OperationStrings.port_error)
+            focusForCorrection(localPortField)
             return
         }
         activity.deviceInfo!!.setLocalDevicePort(port)
@@ -54,6 +64,7 @@
                         activity.showToast(OperationStrings.hc_public_kNetDvrErrorNetworkConnectFail)
                     } else {
                         activity.showToast(OperationStrings.device_login_password_error)
+                        focusForCorrection(passwordField)
                     }
                 } else {
                     // Any non-SDK error gets the generic failure message.
@@ -62,10 +73,14 @@
                 activity.dismissWaitingDialog()
             }
 
-            // The login status is only cast here; success produces no toast, and the waiting
-            // dialog is dismissed once the status arrives.
+            // A failed login can also arrive as a status instead of an error. It names no cause, so
+            // it gets the generic failure message. Success produces no toast, and the waiting
+            // dialog is dismissed in both cases.
             override fun onNext(o: Any) {
-                (o as Number).toInt()
+                val loginStatus = (o as Number).toInt()
+                if (loginStatus == LOGIN_FAILED) {
+                    activity.showToast(OperationStrings.hc_public_operational_fail)
+                }
                 activity.dismissWaitingDialog()
             }
 
@@ -79,11 +94,28 @@
             val loginStatus = activity.deviceInfo!!.login()
 
             // On a successful login, hand the device to the device cache
-            if (loginStatus != -1) {
+            if (loginStatus != LOGIN_FAILED) {
                 DeviceCache.getInstance().getOrCreateTask(activity.deviceInfo!!)
             }
             Observable.just(loginStatus)
         }
         observableLogin.compose(Utils::applySchedulers).subscribe(handler)
     }
+
+    /**
+     * Moves the focus to the given field and selects its content, so that typing
+     * replaces the rejected value.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private companion object {
+        /** The login status of a login that did not succeed. */
+        const val LOGIN_FAILED = -1
+
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
